Saving an account risk setting whose amount condition is not fully filled in goes wrong without explanation. An empty amount makes the save fail with a bare null pointer error, and an empty field or symbol is not caught before the filter text is built from it. The user should be told which parts of the condition are still missing, and nothing should be saved until they are filled in.

On the save operation, beforeDoOperation goes straight to setHideValue, which writes the org, account table and user and then asks getFilterStr for the encoded filter. Nothing on that path asks whether the condition is complete. getFilterStr reads the amount into valB and soon passes it to BigDecimal.ONE.add, which throws a NullPointerException when the amount is empty. The user then gets a technical failure that does not say what to correct, and the org, account table and user fields have already been written by that point.

The field and the symbol are a quieter case. The filter is documented as "<field> <symbol> <value>", so with an amount of 100.00 and neither of the other two chosen, the text probably becomes something like "null null 100.00". That is worse than a failure, because whatever reads the stored filter later would have to cope with it. Whether the form metadata also marks these fields as mandatory still has to be checked, but even then that check probably runs after beforeDoOperation and so comes too late for the amount.

I put the check in beforeDoOperation, ahead of setHideValue, because that is where the save can still be cancelled cleanly through the event arguments. Throwing from getFilterStr would also stop the save, but only after three hidden fields have been set, and it would turn an ordinary input mistake into an exception. Falling back to zero for an empty amount is tempting and wrong: it would store a condition the user never entered. A small method collects the missing parts in one pass, so someone who has left two of them empty sees both in a single message and does not have to save repeatedly to find them.

With field debitlocal, symbol > and an empty amount, the present code throws at the addition. With the check, the save is cancelled and the tip reads "The amount condition is incomplete. Please fill in: amount." With the field and symbol empty and 100.00 as the amount, the tip ends in "amount field, comparison symbol." A zero amount must still pass, since zero is a legitimate threshold; the check looks at the printed value, and a zero never prints as blank. A string holding only spaces counts as missing, because it is no more usable in the filter than an absent one. The foreign currency stays out of the check, as the filter's currency clause applies only when one is chosen.

Tests should pin down that a save with each part missing in turn is cancelled, names that part and leaves the hidden fields untouched, that two missing parts appear together, and that a complete condition, including one with a zero amount, still reaches setHideValue. AccRiskSetEditTest hosts this plugin on gl_bill_accriskset, so these cases fit there; any case in it that saves without a full condition would need its inputs completed, which I still have to check. Other operations never enter the save branch, so they see no difference.

@@ -9,6 +9,7 @@
 package kd.fi.gl.formplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -104,6 +105,15 @@
 		// The hidden values are only filled for the save operation, so they reflect the book and
 		// user at save time.
 		if ("save".equals(source.getOperateKey())) {
+			// An incomplete condition cannot be turned into a filter, so the save is stopped before
+			// any hidden value is written.
+			List<String> missing = getMissingConditionParts();
+			if (!missing.isEmpty()) {
+				args.setCancel(true);
+				getView().showTipNotification("The amount condition is incomplete. Please fill in: "
+						+ String.join(", ", missing) + ".");
+				return;
+			}
 			setHideValue();
 		}
 	}
@@ -145,6 +155,29 @@
 	}
 
 	/**
+	 * Names the parts of the amount condition that are still empty, in the order they appear in the
+	 * filter. A zero amount counts as filled in; the foreign currency is optional and not checked.
+	 */
+	private List<String> getMissingConditionParts() {
+		IDataModel model = getModel();
+		List<String> missing = new ArrayList<>();
+		if (isBlank(model.getValue(FIELD))) {
+			missing.add("amount field");
+		}
+		if (isBlank(model.getValue(SYMBOL))) {
+			missing.add("comparison symbol");
+		}
+		if (isBlank(model.getValue(VALUE))) {
+			missing.add("amount");
+		}
+		return missing;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Builds "<field> <symbol> <value>", plus a currency clause when a foreign currency is chosen;
 	 * for example debitlocal, >, 100.00 and currency number USD give "debitlocal > 100.00 AND
 	 * currency.number = 'USD'".
@@ -153,6 +186,7 @@
 		IDataModel model = getModel();
 		StringBuilder sb = new StringBuilder();
 
+		// beforeDoOperation has already stopped the save if the field, symbol or value is empty.
 		BigDecimal valB = (BigDecimal) model.getValue(VALUE);
 		// The value is written as value plus one, then written back and read again from the model,
 		// so valStr comes from the value as the model stores it.
